When the contact picker shows a contact without an email or number, there is no way to tell why. The detail lookup silently returns if the provider gives no result for the email or phone query. It also silently drops rows that belong to an unknown contact or have no address or number. I want the log to show what each detail query did, without logging any personal data.

addDetails runs one provider query, for either the email table or the phone table. If that query returns a null cursor, the method just returns, so a whole category of details disappears with no trace. When it does get a cursor, the single condition `contact != null && cursor.getString(1) != null` quietly drops rows in two different situations. One is a row whose contact id is not in the map built from the first query. The other is a row with no address or number. Both look the same from outside: the contact simply has fewer details than expected. Since fetchAll is the only path the picker uses to fill its list, a missing number in the picker could come from any of these causes, and nothing separates them.

I want a warning when a detail query yields no cursor, and one summary line per query saying how many rows were added and how many were skipped for each reason. The summary is better than a log call per skipped row. A contact book can hold thousands of rows, and per-row logging would flood logcat. It would also tempt someone to print the address or number itself. The summary holds counts only, plus the word "email" or "phone", so no personal data reaches the log. The condition is split into separate branches so each reason can be counted. It stays equivalent: a row is added only when the contact exists and the value is non-null, and the existing comment about skipped rows stays accurate. The type-label calls are unchanged. Logging needs android.util.Log and a tag constant, which is the usual pattern on this platform. I use no other library.

Take a phone query returning five rows. Four belong to known contacts and have numbers. The fifth has a contact id that was not in the contacts query, perhaps because the contact was added between the two queries. Today four numbers are attached and nothing is logged. With the change, the same four numbers are attached and a debug line reads "Added 4 phone rows; skipped 1 for unknown contacts and 0 without a value". If the email query returns null, the method still returns without adding anything, but first it warns that the email query returned no cursor.

For edge cases: the summary is written after the finally block closes the cursor. If reading a row throws, the exception propagates as before and no summary appears, which is acceptable because the exception itself is the diagnostic. An empty cursor logs zero for every count, and that is useful to see. fetchAll already skips addDetails when there are no contacts, so nothing is logged in that case, and the results are unchanged.

A test with a mocked resolver should check three things. The same Contact objects end up with the same emails and numbers as today. A null cursor still leaves the contacts untouched. Rows with an unknown contact id or a null value are skipped exactly as before.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,8 @@
  * Reads the device's contacts with their emails and numbers. Needs READ_CONTACTS.
  */
 public class ContactFetcher {
+
+  private static final String TAG = "ContactFetcher";
 
   private final Context mContext;
 
@@ -81,15 +84,24 @@
     Cursor cursor = resolver.query(emails ? Email.CONTENT_URI : Phone.CONTENT_URI,
         new String[]{Email.CONTACT_ID, emails ? Email.ADDRESS : Phone.NUMBER, Email.TYPE, Email.LABEL},
         null, null, null);
+    String kind = emails ? "email" : "phone";
     if (cursor == null) {
+      Log.w(TAG, "The " + kind + " query returned no cursor; no " + kind + " details were added");
       return;
     }
+    int added = 0;
+    int unknownContact = 0;
+    int noValue = 0;
     try {
       while (cursor.moveToNext()) {
         // Rows whose contact was not in the first query, and rows without an address or number,
         // are skipped.
         Contact contact = contacts.get(cursor.getString(0));
-        if (contact != null && cursor.getString(1) != null) {
+        if (contact == null) {
+          unknownContact++;
+        } else if (cursor.getString(1) == null) {
+          noValue++;
+        } else {
           if (emails) {
             // getTypeLabel gives the standard label for the type, or the custom label from column
             // 3 when the type is custom.
@@ -97,10 +109,14 @@
           } else {
             contact.addNumber(cursor.getString(1), Phone.getTypeLabel(resources, cursor.getInt(2), cursor.getString(3)).toString());
           }
+          added++;
         }
       }
     } finally {
       cursor.close();
     }
+    // Counts only: addresses and numbers are personal data and never go to the log.
+    Log.d(TAG, "Added " + added + " " + kind + " rows; skipped " + unknownContact
+        + " for unknown contacts and " + noValue + " without a value");
   }
 }
